Once the server has set cookies, an app built on BaseRetrofitManager cannot forget them: they survive restarts, and cached responses stay on disk beside them. Signing out or switching accounts therefore needs a way to return a manager to a clean state. One operation should cancel the requests still running, forget all cookies and empty the response cache. Services obtained earlier must keep working afterwards. Cancelled requests may fail as any cancelled call does, and a disk failure while emptying the cache should reach the caller. Services from one manager may now share one concurrency limit.

The cookie jar in BaseRetrofitManager is a PersistentCookieJar backed by SharedPrefsCookiePersistor, so what the server sets is written to preferences and loaded again at the next start. Its declared type is ClearableCookieJar, which already has a clear method, but the property is private and nothing exposes that ability. RetrofitManager is an object that extends this class, so one instance lives as long as the process, and a caller cannot get a fresh jar by constructing another manager.

Take a server that sets token=abc with an expiry a month away. Under the present code, every later request to that host from any service of the manager carries token=abc, even after a restart, until the cookie expires or the server replaces it. With the new resetSession, the jar is emptied in memory and in preferences, so the next request to that host sends no cookie from the jar and the server sees a client that is not signed in.

Clearing cookies alone is not enough, because getClient also installs a 50 MB response cache. A cacheable GET answered for the first account can still be served to the second one while it is fresh, so the reset has to empty the cache too. Here the present structure gets in the way: getClient creates a new Cache as a local variable each time it runs, so no handle remains through which it could be emptied later.

Keeping a reference to each of those caches would not be a sound repair. They all open the same "cache" directory, and OkHttp does not support two open caches on one directory, because each keeps its own index and journal. With two clients there are two such indexes today, each with its own limit of 52,428,800 bytes, and evicting through one leaves the other believing that its entries still exist. I therefore make the cache a property of the manager that all its clients receive. The directory and size stay as they are, so existing entries remain readable. I build it with lazy so that the cache directory is still looked up only when it is first needed. If the reset runs before any client exists, evictAll opens the directory and removes what an earlier run left there.

Requests in flight are the third part. A request sent before the reset could finish after it and write its Set-Cookie values back into the jar. OkHttp cancels calls through the dispatcher, and each client currently gets its own by default. I give the manager one Dispatcher and pass it to the builder, so a single cancelAll reaches every service. I hold the dispatcher myself instead of reading it back from a client, since several clients may exist.

Sharing the dispatcher has one effect that callers could notice. Its default limits, 64 asynchronous requests in total and 5 per host, now apply to the manager as a whole. Two services on the same host could previously run 10 asynchronous requests at once and will now run 5, with the rest queued. I accept this, since a queued request is only delayed. Keeping a list of dispatchers would preserve the old limits, but that list would grow with every client.

The order inside resetSession matters. Cancelling comes first, so that running requests have little chance to store anything after the wipe. Cookies come next, and evictAll comes last because it is the step that can throw an IOException. If it does throw, the requests are already cancelled and the cookies are gone, and the caller learns that cached responses may remain. I let the exception through, because swallowing it would report a clean state that does not exist. One narrow gap remains: a request that has already received its headers when it is cancelled may still save a cookie, because cancellation is not synchronous.

Retrofit services obtained earlier need no replacement, since their clients hold the same jar, cache and dispatcher objects, and all of these stay usable after being cleared. The method deletes files, so its comment tells callers to stay off the main thread. It is also worth checking whether HeaderInterceptor adds a credential from some other store, because this reset would not touch that.

A test with a local server should obtain two services from one manager, receive a cookie and a cacheable response, then reset and check that the next request carries no cookie and reaches the server again. A second case should hold one response open on each service, reset, and expect both calls to fail with an IOException. A third should make a new request through an old service after the reset and expect it to succeed.

@@ -2,7 +2,10 @@
  * Builds Retrofit service implementations on one OkHttp setup: getService asks getClient for a new
  * client, then binds it to a Gson converter and the given base URL. Each client reuses this
  * instance's persistent cookie jar, so cookies the server sets survive app restarts and reach
- * every service made here. The jar reads BaseApplication.context when the instance is constructed,
+ * every service made here. The clients also share one response cache and one dispatcher, so that
+ * resetSession can cancel running requests and drop the cookies and cached responses of all
+ * services at once.
+ * The jar reads BaseApplication.context when the instance is constructed,
  * so a subclass must be first touched only after that context exists.
  */
 package com.norbelix.jidao.moudle_base.net
@@ -13,6 +16,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.norbelix.jidao.moudle_base.BaseApplication
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,18 +27,27 @@
 abstract class BaseRetrofitManager {
 
     private var cookieJar: ClearableCookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(BaseApplication.context))
+
+    // One cache for every client built here: OkHttp does not support two open caches on the same
+    // directory, and resetSession needs a handle on the cache that the services really use.
+    private val cache: Cache by lazy {
+        //设置缓存的路径
+        val httpCacheDirectory = File(BaseApplication.context.cacheDir, "cache")
+        //设置缓存的大小为50M
+        val cacheSize = 50 * 1024 * 1024
+        Cache(httpCacheDirectory, cacheSize.toLong())
+    }
+
+    // One dispatcher for every client built here, so resetSession can cancel the requests of all
+    // services. Its limits on concurrent requests therefore apply to all services together.
+    private val dispatcher = Dispatcher()
+
     /**
      * 获取 请求client
      * 超时时间 请求缓存信息
      */
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        //设置缓存的路径
-        val httpCacheDirectory = File(BaseApplication.context.cacheDir, "cache")
-        //设置缓存的大小为50M
-        val cacheSize = 50 * 1024 * 1024
-        val cache = Cache(httpCacheDirectory, cacheSize.toLong())
-
 
         val loggerInterceptor= HttpLoggingInterceptor {
             println("LOG----$it")
@@ -46,6 +59,7 @@
             .addNetworkInterceptor (LogInterceptor()) //自己封装的拦截器
             .addInterceptor(HeaderInterceptor()) //自己封装的拦截器
             .cookieJar(cookieJar)
+            .dispatcher(dispatcher)           //所有Service共用，便于统一取消请求
             .cache(cache)                     //设置缓存
             .retryOnConnectionFailure(true)   //设置出现错误进行重新连接。
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -73,5 +87,21 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * 重置会话：取消所有请求，清空Cookie和缓存
+     * Services obtained earlier stay usable; their next request starts without cookies.
+     * This deletes files, so call it off the main thread.
+     * @throws java.io.IOException if the response cache cannot be emptied; the requests are
+     * already cancelled and the cookies already cleared by then
+     */
+    fun resetSession() {
+        // Cancel first, so that running requests have little chance to store cookies or responses
+        // after the wipe.
+        dispatcher.cancelAll()
+        cookieJar.clear()
+        // Last, because a disk failure here must not keep the cookies alive.
+        cache.evictAll()
+    }
+
  
 }
